The view looks up its four compound drawable attributes through a private switch that turns a side number (0 to 3) into a styleable index, with a -1 default branch that no caller can reach. The attribute order lives in that switch, while the loop bound and the array size are repeated as a literal 4. Replace this with one ordered table of the four attributes, and make the loading loop and the array follow it. Which drawables load, where they go and how absent attributes behave must stay exactly as they are.

Today the loading code allocates a four-slot array written as an explicit list of nulls. It loops with a hard-coded bound of 4 and, on each pass, calls `mapDrawableIndex(i)` to learn which `R.styleable.DrawableTextView_*Compat` index to read. That helper is a switch with four cases and a default that returns -1. Its own comment admits the default never runs, because `loadDrawables` only passes 0 to 3. So the code has two cooperating pieces that must agree on the same fact, how many sides there are and in what order, and neither one states that fact directly.

The switch adds nothing a lookup table would not give. Each case returns a constant, and the only real information is the order left, top, right, bottom. That order matters because the array slots are later handed positionally to `setCompoundDrawablesWithIntrinsicBounds`. A static final `int[]` holding the four styleable indices in that order carries the same information in a few lines. The loop can then read `DRAWABLE_ATTRS[i]`, bound itself by `DRAWABLE_ATTRS.length`, and size the result array from the same length. The unreachable default branch and its excuse of a comment go away, because there is no longer an index that could fall outside the table.

Another option would be to drop the index-based loop and call `typedArray.getDrawable` per attribute. That would change behaviour, though: `AppCompatResources.getDrawable` is there so that vector drawables inflate on older platforms, and the class comment says the drawables load through AppCompat for back compat. So the resource-id lookup with the -1 sentinel stays, and only the mapping from position to attribute changes. I also considered keeping the helper and just replacing its body with an array access. That would leave an indirection whose only job is to index an array, which does not simplify anything.

Initialising a static array from `R.styleable` fields is safe even if those fields are not compile-time constants, as in a library module. The array is filled when the class initialises, which happens before any constructor runs `loadDrawables`. Declaring it `private static final` keeps it out of the public surface, and nothing outside the class could have called `mapDrawableIndex` because it is private. Removing it therefore touches no other file.

The result array becomes `new Drawable[DRAWABLE_ATTRS.length]`. Java fills a fresh object array with nulls, so each slot starts as null, just as the literal `{null, null, null, null}` did. A side without an attribute still reaches `setCompoundDrawablesWithIntrinsicBounds` as null and still clears whatever the superclass set from the standard drawable attributes. That call keeps indexing slots 0 through 3 explicitly. This is correct, because the table has exactly four entries, and the javadoc on the table names the order that call expects.

Take a layout that sets only `drawableTopCompat`. Under the present lines, the pass with `i = 1` calls `mapDrawableIndex(1)`, gets `R.styleable.DrawableTextView_drawableTopCompat`, finds a resource id other than -1 and loads `drawables[1]`. The other three passes get -1 from `getResourceId` and leave their slots null. Under the new lines, the pass with `i = 1` reads `DRAWABLE_ATTRS[1]`, which is the same styleable index, and produces the same `drawables[1]`. The final call therefore receives null, the top drawable, null, null in both versions. The existing comment that uses this very example stays accurate, and I only reword it so it no longer points at the helper.

Next, take a theme whose `textViewStyle` supplies `drawableLeftCompat` while the layout sets `drawableRightCompat`. The `obtainStyledAttributes` call with `defStyleAttr` is unchanged, so the `TypedArray` resolves both. Passes 0 and 2 load the left and right drawables through `DRAWABLE_ATTRS[0]` and `DRAWABLE_ATTRS[2]`. These are the indices the switch returned for cases 0 and 2, so the outcome again matches the present behaviour. The try/finally with its null check and `recycle()` stays untouched.

The edge cases are few. The table's length sets the loop bound, so the loop cannot walk past the styleable entries. The -1 sentinel still means an attribute is absent, and it still works only because valid resource ids are never -1, which is the assumption the code already makes. The empty-slot behaviour is unchanged. The one new risk is a wrong order inside the table, since a swapped entry would silently put a drawable on the wrong side. That is why the table's javadoc spells out left, top, right, bottom next to the entries.

A test should inflate the view with each single `*Compat` attribute in turn and check that `getCompoundDrawables()` returns a drawable only at the matching position, with the other three null. It should then add a case with all four set to pin the full order. A case that combines a standard `android:drawableLeft` with no compat attributes would confirm that the left slot still ends up null, which shows the overwrite behaviour described in the comment before the final call is preserved.

@@ -21,6 +21,17 @@
 
 public class DrawableTextView extends AppCompatTextView {
 
+    /**
+     * Styleable indices of the compound drawable attributes, in the order
+     * setCompoundDrawablesWithIntrinsicBounds expects them: left, top, right, bottom.
+     */
+    private static final int[] DRAWABLE_ATTRS = {
+            R.styleable.DrawableTextView_drawableLeftCompat,
+            R.styleable.DrawableTextView_drawableTopCompat,
+            R.styleable.DrawableTextView_drawableRightCompat,
+            R.styleable.DrawableTextView_drawableBottomCompat
+    };
+
     public DrawableTextView(Context context) {
         this(context, null);
     }
@@ -36,37 +47,17 @@
         loadDrawables(context, attrs, defStyleAttr);
     }
 
-    /**
-     * Maps a compound drawable position (0 = left, 1 = top, 2 = right, 3 = bottom)
-     * to its index in the DrawableTextView styleable.
-     */
-    private static int mapDrawableIndex(int drawableIndex) {
-        switch(drawableIndex) {
-            case 0:
-                return R.styleable.DrawableTextView_drawableLeftCompat;
-            case 1:
-                return R.styleable.DrawableTextView_drawableTopCompat;
-            case 2:
-                return R.styleable.DrawableTextView_drawableRightCompat;
-            case 3:
-                return R.styleable.DrawableTextView_drawableBottomCompat;
-            default:
-                // Any index outside 0 to 3 yields -1. loadDrawables only ever passes 0 to 3.
-                return -1;
-        }
-    }
-
     private void loadDrawables(Context context, AttributeSet attrs, int defStyleAttr) {
-        Drawable[] drawables = {null, null, null, null};
+        Drawable[] drawables = new Drawable[DRAWABLE_ATTRS.length];
         TypedArray typedArray = null;
         try {
             // defStyleAttr lets the theme's style supply the attributes. A defStyleRes of 0 adds
             // no fallback style.
             typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DrawableTextView, defStyleAttr, 0);
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < DRAWABLE_ATTRS.length; i++) {
                 // A default of -1 marks an absent attribute. For example, with only
-                // drawableTopCompat set, only drawables[1] is loaded.
-                int drawableResId = typedArray.getResourceId(mapDrawableIndex(i), -1);
+                // drawableTopCompat set, only drawables[1] is loaded, since it is DRAWABLE_ATTRS[1].
+                int drawableResId = typedArray.getResourceId(DRAWABLE_ATTRS[i], -1);
                 if (drawableResId != -1) {
                     drawables[i] = AppCompatResources.getDrawable(context, drawableResId);
                 }
